Every location fix that the courier tracking tests inject sits at the same point. A passing test therefore cannot show that the position sent to the server belongs to the fix it was meant to come from: a last known position, a live one and a network fallback all look alike. Tests should be able to place fixes at different positions, and the tracking tests should check which position goes out. They should also cover a run of successive live fixes, on both server and page, and live tracking resuming after a fallback. Existing checks must stay.

The `fix` helper sets `latitude = 35.7` on every `Location` it builds, whatever the provider or accuracy. Its parameters let a caller vary provider, accuracy, bearing and speed, but not position. For a service whose job is to report where a courier is, position is the value that matters most, and it is the one value the tests cannot vary.

The on-duty test shows the gap. It injects a GPS fix before the service starts, and the first message after the socket opens is checked only with `assertTrue(nextFix().getBoolean("isMocked"))`. If the service sent a wrong latitude with that flag set, the check would still pass. Even an added latitude check would be weak today, because a live fix from the same helper also sits at 35.7.

The fallback test is slightly better off, because it checks that the fallback has accuracy 20. That identifies the source of the accuracy field, but not of the coordinates. A service that combined the network fix's accuracy with the position of the stale GPS fix would send latitude 35.7, and the network fix is at 35.7 too. With the network fixes at 35.701, the same mistake would send 35.7 where the test expects 35.701, and the test would fail.

I give `fix` a `latitude` parameter that defaults to 35.7 and comes last. Calls that pass only a provider and an accuracy, or name `bearing` and `speed`, keep their meaning. Inside the `apply` block the assignment has to become `this.latitude = latitude`, because the bare name now refers to the parameter, which cannot be assigned. The accuracy line just below already has that form. The comment above the helper promises a fix at 35.7, 51.4, so it has to change as well.

I considered adding a longitude parameter too. One coordinate is enough to tell fixes apart, and the tracking checks around these lines give me no key for longitude in the message. A parameter that no check reads would be unused weight, and guessing the key would be worse. The latitude comparison is needed in several tests with the same 1e-9 tolerance, so a small `assertLatitude` beside `nextFix` keeps the `lat` key and the tolerance in one place.

In the on-duty test I place the early fix at 35.699 and require that latitude in the first message, alongside the existing `isMocked` check. A live fix from the helper's default stays at 35.7, so the two are now distinct. A text search for 35.7 does not match 35.699 either, which matters if the page's script is searched for the live position, as it probably is later in that test.

In the fallback test both network fixes move to 35.701. I keep them at one shared latitude on purpose. The fallback may use a network position cached from ten seconds earlier or the newly injected one, and this test has never specified which. What it should pin down is that the position comes from the network provider and not from the stale live fix, and a shared latitude does exactly that.

The same test ends once the fallback has arrived, so nothing there says what happens when GPS returns. I add a GPS fix with accuracy 10 at 35.702 and expect the next message to carry `isMocked` false and that latitude. This assumes the live request stays registered during the fallback, which is probably so but has to be confirmed by running the test. If it is not so, courier tracking would stay degraded after a single GPS gap, and a test should reveal that.

Finally, a new test sends three live fixes, at 35.7, 35.701 and 35.702 with bearings 90, 180 and 270. After each one it checks the flag, latitude and bearing received by the server, and it looks for the latitude in the last script evaluated in the `WebView`. A service that kept resending its first position would pass the first round and fail the second, where 35.701 is expected. A duplicate message would also fail the next round, or the final `assertNull` if it followed the last fix.

Timing needs care in that test. Fixes injected at the same instant could be dropped by a minimum update interval in the location request, so each round advances the main looper by ten seconds. The fallback starts only when the live fix is over 15 s old, so ten seconds never triggers it, including after the last round. The latitudes are 0.001 degrees apart, roughly 110 metres, which is a believable distance for a vehicle in ten seconds and far above the comparison tolerance.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Injects one fix at 35.7, 51.4 stamped with the current wall and elapsed-realtime clocks, so
-     * it counts as fresh, then idles so listeners on the main looper receive it.
-     */
-    private fun fix(provider: String, accuracy: Float, bearing: Float = 90f, speed: Float = 5f) {
+     * Injects one fix at the given latitude and longitude 51.4, stamped with the current wall and
+     * elapsed-realtime clocks, so it counts as fresh, then idles so listeners on the main looper
+     * receive it. Fixes at different latitudes let a test tell which of them was sent.
+     */
+    private fun fix(provider: String, accuracy: Float, bearing: Float = 90f, speed: Float = 5f, latitude: Double = 35.7) {
         shadowOf(locationManager).simulateLocation(Location(provider).apply {
-            latitude = 35.7
+            this.latitude = latitude
             longitude = 51.4
             this.accuracy = accuracy
             this.bearing = bearing
@@ -138,6 +139,11 @@
      * !! throws and fails the test.
      */
     private fun nextFix() = JSONObject(nextEvent()!!)
+
+    /**
+     * Checks which injected fix a sent message carries, by the latitude that fix was given.
+     */
+    private fun assertLatitude(expected: Double, sent: JSONObject) = assertEquals(expected, sent.getDouble("lat"), 1e-9)
 
     /**
      * Runs a real update check against the given version JSON (null makes the server answer 404)
@@ -310,8 +316,9 @@
     fun onDutyTrackingStreamsFixesToServerAndPageUntilStopped() {
         shadowOf(app).grantPermissions(*allPermissions)
         // This fix comes before the service starts, so it is only a last known location; the
-        // service's first update sends it with isMocked true.
-        fix(LocationManager.GPS_PROVIDER, 10f)
+        // service's first update sends it with isMocked true. Its latitude sets it apart from the
+        // live fix below.
+        fix(LocationManager.GPS_PROVIDER, 10f, latitude = 35.699)
         val activity = startApp().get()
         val bridge = bridge(activity)
         bridge.saveCourierInfo(7, 3)
@@ -319,7 +326,9 @@
         // The foreground notification uses the silent channel.
         assertEquals("courier_channel_silent", shadowOf(service.get()).lastForegroundNotification.channelId)
         assertEquals("open /ws/courier/?site_id=3&courier_id=7", nextEvent())
-        assertTrue(nextFix().getBoolean("isMocked"))
+        val lastKnown = nextFix()
+        assertTrue(lastKnown.getBoolean("isMocked"))
+        assertLatitude(35.699, lastKnown)
 
         // A live GPS fix with accuracy 10 is sent with isMocked false and keeps its bearing and
         // speed.
@@ -344,6 +353,33 @@
     }
 
     @Test
+    fun eachLiveFixReachesServerAndPageFromItsOwnPosition() {
+        shadowOf(app).grantPermissions(*allPermissions)
+        val activity = startApp().get()
+        val bridge = bridge(activity)
+        bridge.saveCourierInfo(7, 3)
+        val service = startService(bridge)
+        // Discards the socket's open event.
+        nextEvent()
+
+        for ((latitude, bearing) in listOf(35.7 to 90f, 35.701 to 180f, 35.702 to 270f)) {
+            fix(LocationManager.GPS_PROVIDER, 10f, bearing = bearing, latitude = latitude)
+            val sent = nextFix()
+            assertFalse(sent.getBoolean("isMocked"))
+            assertLatitude(latitude, sent)
+            assertEquals(bearing.toDouble(), sent.getDouble("bearing"), 1e-9)
+            val js = shadowOf(webView(activity)).lastEvaluatedJavascript
+            assertTrue(js, js.contains("\"lat\":$latitude"))
+            // Ten seconds between fixes is too short for the live fix to go stale, so no fallback
+            // is sent in between.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
+        // Each fix was sent once, so nothing is left over.
+        assertNull(nextEvent(1))
+        service.destroy()
+    }
+
+    @Test
     fun trackingFlagsApproximateFixesAndFallsBackWhenLiveFixesStop() {
         shadowOf(app).grantPermissions(*allPermissions)
         // Turns on the network provider so that requests at other than high accuracy have a source
@@ -364,16 +400,23 @@
 
         // The live fix is 10 s old at the next watchdog run: no fallback until it is over 15 s old.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        fix(LocationManager.NETWORK_PROVIDER, 20f)
+        fix(LocationManager.NETWORK_PROVIDER, 20f, latitude = 35.701)
         // Ten seconds in, the live fix is not yet stale, so the network fix is not sent.
         assertNull(nextEvent(1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        fix(LocationManager.NETWORK_PROVIDER, 20f)
+        fix(LocationManager.NETWORK_PROVIDER, 20f, latitude = 35.701)
         // Twenty seconds in, the live fix is stale, so the network fix goes out as a flagged
-        // fallback carrying its own accuracy of 20.
+        // fallback carrying its own accuracy of 20 and its own position, not the stale one.
         val fallback = nextFix()
         assertTrue(fallback.getBoolean("isMocked"))
         assertEquals(20.0, fallback.getDouble("accuracy"), 1e-9)
+        assertLatitude(35.701, fallback)
+
+        // When GPS comes back, its fix is live again and goes out unflagged.
+        fix(LocationManager.GPS_PROVIDER, 10f, latitude = 35.702)
+        val resumed = nextFix()
+        assertFalse(resumed.getBoolean("isMocked"))
+        assertLatitude(35.702, resumed)
         service.destroy()
     }
 
